A shutter speed code holds a numerator and a denominator, but only numerator 1 or denominator 10 gets a proper label. Valid times such as 0x001E0001 or 0x00020003 are treated as invalid and come out blank, and one second (0x00010001) reads 1/1. Any real exposure time should have an accurate, readable label, with whole seconds shown as seconds. Where the caller supplies a blank label for a candidate, the label worked out from the code should appear. Codes with a zero on only one side, now 1/0 or 0", should be reported as invalid with an empty label. Other existing labels must not change.

The code is a fraction packed into 32 bits: the high half is the numerator and the low half is the denominator. getString splits it correctly and then recognises only two shapes besides bulb, a numerator of 1 and a denominator of 10. Everything else falls into the final branch, which calls the assertion and sets an empty label. So the cause is not in the decoding. The branches list particular spellings of a time where they should handle fractions in general.

The gap is easy to see with 0x001E0001. The halves are 30 and 1, which is a perfectly ordinary thirty seconds, yet the numerator is not 1 and the denominator is not 10, so the result is the assertion and a blank label. 0x00020003 is two thirds of a second and meets the same end; the comment in that branch even uses it as its example. A user would then see a choice with no text. The text also matters beyond display, because DevicePropertyUtil turns a code into text with valueOf(value).toString() and turns text back into a code with parse(string).getValue(). Codes that all share a blank label cannot be told apart on the way back.

The opposite fault exists too. The numerator test comes before any check of the denominator, so 0x00010000 is labelled 1/0, and 0x0000000A passes the remainder test and is labelled 0". Neither is an exposure time. I want one question asked early, namely whether the two halves form a time at all, and the existing assertion used when they do not. That makes the accepted set a rule about the value and not a side effect of branch order.

The undefined code needs care here. getUndefined uses 0xFFFFFFFF, and read blindly as a fraction that is 65535 over 65535, which reduces to exactly one second. Today valueOf on that code ends in the assertion with an empty label, and a general fraction rule would quietly turn it into 1". So isExposureTime rejects the pair where both halves are 0xFFFF, along with any pair where either half is zero. The bulb check stays ahead of it, since all-zero is the one legitimate use of a zero half.

For the real times, I considered simply adding a third branch for denominator 1. That would fix thirty seconds but leave 0x00020003 and 0x000A0019 blank, and the next unusual denominator would need yet another branch. Reducing the fraction to lowest terms covers all of them with one rule, and it needs only a small greatest common divisor function.

The other tempting shortcut is to print every remaining fraction with the existing one-decimal format. I do not want that, because rounding loses information: 2/3 would read 0.7", the same as 7/10, and 3/1000 would read 0.0". Instead, formatFraction uses the decimal form only when the time is an exact number of tenths, which it tests by multiplying the reduced numerator by ten and checking the remainder. If the time is not exact in tenths, the label is the reduced fraction itself. The labels are therefore accurate, and two different times never end up with the same derived text.

Reduction must not disturb the labels that are already right. 0x0005000A reads 0.5" today, and reducing it first would give 1/2. I therefore keep denominator 10 as its own case, sent unreduced to formatSeconds, which holds the same whole-number test and the same two formats as now. The exception is numerator 1: 0x0001000A currently reads 1/10 because the numerator test wins, so the tenths case excludes it and the fraction rule produces 1/10 again. Ordinary speeds such as 0x0001007D are already in lowest terms and still give 1/125.

Worked through with the new rule, 0x001E0001 has a divisor of 1 and a denominator of 1, so it goes to formatSeconds and reads 30". 0x000A0019 is 10 over 25, blank today; it reduces to 2 over 5, twenty divides evenly by five, and it reads 0.4". 0x00020003 leaves a remainder of 2 when twenty is divided by three, so it reads 2/3. 0x00010001 moves from 1/1 to 1", which is the one deliberate change to a label for a valid time that already had one.

The map overload of setCandidates has a related hole. It copies the caller's text as it stands, so a blank string becomes a nameless candidate even when the code is perfectly readable. Falling back to getString only when the text is blank closes that without overriding any label the caller does give. The null assertion on the looked-up text stays in place ahead of the fallback. One consequence is that a blank label paired with a meaningless code now reaches the assertion, which suits a code that ought to be reported.

Equal times written differently can now share a label: 0x000200FA and 0x0001007D both read 1/125. parse delegates to the superclass, which probably searches the candidates by text, so if both codes were offered together it would probably settle on one of them. Both stand for the same time, and this is much better than the present state where the first is blank. How the superclass picks between equal texts is still worth checking.

The arithmetic has no awkward limits. Each half is at most 65535, so multiplying by ten is far inside a Long. The remainder test never divides by zero, because isExposureTime has already turned away a zero denominator. The float division for the decimal form only ever sees exact tenths, so one decimal place is enough to print them faithfully. The header comment also has to change, since the map overload no longer takes its labels solely from the caller.

Tests should pin the labels that must hold, 1/125, 1/10, 0.5" and BULB, next to the new ones, 30", 1", 0.4" and 2/3. They should also cover 0x00010000, 0x0000000A and 0xFFFFFFFF as invalid; whether the assertion throws in a test build has to be checked before deciding how to express that. Finally, the map overload deserves two cases: a supplied label that is kept, and a blank one replaced by the derived text.

@@ -1,8 +1,9 @@
 /*
  * Turns a 32-bit shutter speed code into a display label. The high 16 bits are read as a numerator
- * and the low 16 bits as a denominator. Both setCandidates overloads and valueOf build instances
- * the same way; only the map overload takes its labels from the caller instead of getString. An
- * all-zero code means bulb.
+ * and the low 16 bits as a denominator, which together give the exposure time in seconds. Both
+ * setCandidates overloads and valueOf build instances the same way; only the map overload takes its
+ * labels from the caller, and it falls back to getString where such a label is blank. An all-zero
+ * code means bulb.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
@@ -26,6 +27,12 @@
         get() = value == 0L
 
     companion object : AbstractMutableCandidates<EnumShutterSpeed>() {
+        /** Denominator of the codes that count in tenths of a second. */
+        private const val TENTHS_DENOMINATOR = 10L
+
+        /** Both halves of the undefined code 0xFFFFFFFF hold this value. */
+        private const val UNDEFINED_WORD = 0xFFFFL
+
         @JvmStatic
         override fun getUndefined(): EnumShutterSpeed {
             // The undefined instance uses 0xFFFFFFFF with an empty label and is built directly,
@@ -54,7 +61,9 @@
             for (key in candidatesMap.keys) {
                 val value = key
                 val str = candidatesMap[value]
-                newCandidates.add(EnumShutterSpeed(value, str!!))
+                // The caller's label wins; a blank one is replaced by the label derived from the
+                // code.
+                newCandidates.add(EnumShutterSpeed(value, str!!.ifBlank { getString(value) }))
             }
             setValues(newCandidates.toList())
             setAvailable(newCandidates.isNotEmpty())
@@ -78,28 +87,58 @@
             return EnumShutterSpeed(value, getString(value))
         }
 
+        /**
+         * A zero on either side does not give a time, and neither does the undefined code.
+         */
+        private fun isExposureTime(numerator: Long, denominator: Long): Boolean {
+            val isUndefined = numerator == UNDEFINED_WORD && denominator == UNDEFINED_WORD
+            return numerator != 0L && denominator != 0L && !isUndefined
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long {
+            return if (b == 0L) a else greatestCommonDivisor(b, a % b)
+        }
+
+        private fun formatSeconds(numerator: Long, denominator: Long): String {
+            return if (numerator % denominator == 0L) {
+                StringUtils.format("%d\"", numerator / denominator)
+            } else {
+                StringUtils.format("%.1f\"", numerator.toFloat() / denominator.toFloat())
+            }
+        }
+
+        /**
+         * Labels a time in lowest terms. Seconds are used only when one decimal place is exact, so
+         * 10/25 gives 0.4" while 2/3 stays a fraction and is not rounded.
+         */
+        private fun formatFraction(numerator: Long, denominator: Long): String {
+            val divisor = greatestCommonDivisor(numerator, denominator)
+            val top = numerator / divisor
+            val bottom = denominator / divisor
+            return if (bottom != 1L && (top == 1L || top * TENTHS_DENOMINATOR % bottom != 0L)) {
+                StringUtils.format("%d/%d", top, bottom)
+            } else {
+                formatSeconds(top, bottom)
+            }
+        }
+
         private fun getString(value: Long): String {
             AdbLog.trace(StringUtils.format("0x%08X", value))
-            var string: String
             // Splits the code into two halves, for example 0x0001007D gives lowWord 125 and
             // highWord 1.
             val lowWord = value and 0x0000FFFF
             val highWord = (value and 0xFFFF0000) shr 0x10
-            if (lowWord.toInt() == 0 && highWord.toInt() == 0) {
-                string = "BULB"
-            } else if (highWord == 0x00000001L) {
-                string = StringUtils.format("%d/%d", highWord, lowWord)
-            } else if (lowWord == 0x0000000AL) {
-                string = if (highWord % lowWord == 0L) {
-                    StringUtils.format("%d\"", highWord / lowWord)
-                } else {
-                    StringUtils.format("%.1f\"", highWord.toFloat() / lowWord.toFloat())
+            val string = when {
+                lowWord == 0L && highWord == 0L -> "BULB"
+                !isExposureTime(highWord, lowWord) -> {
+                    // A code that is no time, such as 0x00010000, goes through the assertion and
+                    // falls back to an empty label.
+                    AdbAssert.shouldNeverReachHere("Invalid ShutterSpeed: " + StringUtils.format("0x%08X", value))
+                    ""
                 }
-            } else {
-                // Any other split, such as 0x00020003, goes through the assertion and falls back
-                // to an empty label.
-                AdbAssert.shouldNeverReachHere("Invalid ShutterSpeed: " + StringUtils.format("0x%08X", value))
-                string = ""
+                // Tenths are not reduced, so 0x0005000A reads 0.5" and not 1/2.
+                lowWord == TENTHS_DENOMINATOR && highWord != 1L -> formatSeconds(highWord, lowWord)
+                else -> formatFraction(highWord, lowWord)
             }
             AdbLog.trace(StringUtils.format("0x%08X", value), lowWord, highWord, string)
             return string
